Every audit entry pays for setting up a complete date formatter just to print one timestamp, which is wasteful when many key operations are logged. Make the timestamp cheaper, keeping its text unchanged, staying correct under concurrent callers and still following the JVM's current default time zone.

Each audit entry constructs a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss,SSS`, formats a single `Date` with it and throws it away. Construction is the expensive part: it parses the pattern and sets up a calendar and number format, while formatting only fills in seven numeric fields. The pattern never varies, so this setup is repeated for nothing. `KeyManager` audits generating, exporting and importing work keys, so the cost is paid on each of those operations.

The existing comment gives the reason for the fresh instance: concurrent callers must not share formatter state. That rules out one plain static `SimpleDateFormat`, and a lock around it would make callers queue for a timestamp. I keep one formatter per thread in a `ThreadLocal`, which retains the isolation and builds only on a thread's first entry. An immutable `DateTimeFormatter` would also be safe to share, but it needs Java 8 and does not pick a locale-specific calendar the way `SimpleDateFormat` can, so the text could shift under some default locales.

Reuse brings one trap. A new formatter picks up the default time zone at construction, so today a changed default shows in the next entry. A retained one would stay on the old zone, so I set the current default zone before each use, which is far cheaper than a rebuild. For the instant 0 ms with the default at UTC, both the present and the new code give `1970-01-01 00:00:00,000`. If the default then becomes Asia/Shanghai, both give `1970-01-01 08:00:00,000`; without the zone reset the new code would still print midnight.

The default locale is the one thing a thread now keeps from its first entry. I accept that, since the pattern is purely numeric and switching locale mid-run should be rare. A test should pin the timestamp's shape, log from several threads at once, and change the default zone between two entries on the same thread.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.briteria.framework.AppProperties;
 import org.briteria.framework.log.AppLogger;
@@ -49,6 +50,15 @@
 
   // 日志模板
   private static final String LOG_TEMPLATE = "[User: WHO] [Time: WHEN] [WHAT] [Result: RESULT]";
+
+  // 时间格式
+  // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+  private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
+    }
+  };
 
   /**
    * 记录一条日志
@@ -105,9 +115,11 @@
       String who = System.getProperty("user.name");
 
       // 时间
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS");
-      // A new SimpleDateFormat is built on each call, so concurrent callers share no formatter
+      // The formatter belongs to the current thread, so concurrent callers share no formatter
       // state.
+      SimpleDateFormat df = TIME_FORMAT.get();
+      // A reused formatter keeps its old zone, so follow the current default explicitly.
+      df.setTimeZone(TimeZone.getDefault());
       String when = df.format(new Date());
 
       // 日志记录
